A Weex v2 page that has several tracking events to record at once, such as a list of exposures, must call the bridge once per event, repeat the same parameters each time and collect a separate callback for each.

Pages should be able to call `hitBatch` with an `events` list and an optional common `param` object, and get one result. An event's own parameters win over common ones, and its own `pageName` is honoured. A bad entry must not stop the others, and the result should say which positions were rejected. A missing or empty list is a failure. Existing methods keep behaving as they do.

Every public path in this module ends in `utHitEvent`, which takes one `JSONObject`, reads one `action` from it, builds one parameter map and finishes with at most one `customHit` and at most one `callback.invoke`. The unit of work is therefore always a single event. A page that shows ten items and wants to record ten exposures has to cross the bridge ten times and gather ten callbacks before it knows whether everything was accepted.

The cost is not only the number of calls. Events recorded together usually share most of their parameters, and because the map is built fresh from that one call's `param` object, the page has to send the shared values again with each event. Nothing in the module lets it state them once. I want a batch entry point that takes the events as a list and the common values beside them.

The obstacle is that `utHitEvent` mixes two jobs: recording an event and answering the page. If I simply looped over it, the callback would be invoked once per event. Passing null for the callback inside the loop would avoid that, but then the outcome would be lost, since the method returns void and the `CNWXResponse` never leaves it. So I split it: `recordEvent` does the recording and returns the response, `notifyCallback` does the null check and the conversion through `WeexManager.getResponseMap`, and `utHitEvent` becomes a thin combination of the two. The existing callers keep the same signature to call.

The copying of `param` also has to be shared, because the batch reads its common values in exactly the same shape as an event reads its own. I move that loop into `putParams`, which writes into a map it is given. `recordEvent` starts from a copy of the shared map and then puts the event's own values on top, so an event can override a common value. The copy matters: if the events wrote into the shared map directly, the values of the first would leak into the second. For single events the shared map is empty, so the resulting parameters are what they are today, including the `String.valueOf` treatment that turns a null into the text "null".

Take a page with the common `param` {"scene":"a"} and three events: action "expose" with {"pos":1}, an empty action, and action "click" with {"scene":"b"}. Today that is three separate `hit` calls, with "scene" repeated in the first, and three callbacks of which the second reports a failure. With `hitBatch` the first event is recorded with scene "a" and pos "1", the third with scene "b", and the single callback gets success false with the message "rejected events: [1]". Positions count from zero, which is what page code indexing its own array expects.

I considered returning a full list of responses, one per event. Every callback here receives a map built from a `CNWXResponse`, and the fields I can rely on are `success`, `error` and `message`. A different payload for one method would force page code to treat it specially. Putting the rejected positions in `message` keeps the same form and still carries the one thing a page needs, namely which entries to look at again.

That leaves the meaning of `success` for a partly accepted batch. I make it true only when every event is recorded. The opposite choice would hide rejected events from any page that checks just the flag. The consequence is that a false result does not mean nothing was sent, so a page should not blindly resend the whole list; it should resend only the positions named, otherwise the accepted events are counted twice.

Malformed entries need more care than in the single case. `recordEvent` casts `action` to String, so an event whose action is the number 7 throws a ClassCastException. In a plain `hit` call that stops the one event, and the callback is not reached. In a batch the same exception would drop every later event after the earlier ones had already gone out, again with no answer to the page. So I catch per entry, print the exception, and count that position as rejected. A null entry, or one that is not an object, falls into the same branch. I deliberately leave the single-event methods alone here, since their behaviour on a wrong type is not part of this need.

A batch without events is the other edge. If `events` is absent or empty, there is nothing to record, and reporting success would probably hide a typo in the page's argument name. I answer with success false and "events is empty." in both text fields, and write an error log line as well, because the callback may be null. That check comes before the common parameters are read, so nothing has been sent at that point.

Page names follow the rule of `hitWithPageName`: each event may carry its own `pageName`, and when it is blank the usual order applies, ending in the current UT page. I see no reason to offer a second variant that ignores the argument, because an event that does not want it can leave it out. The `upload` flag is likewise read from each event, because `recordEvent` takes it from the object it is given; a flag placed beside `events` has no effect.

Two comments stop being accurate. The one on the failure branch says that no event is sent anywhere, which is wrong once other events of the same batch do go out, so it should speak of that event only. The header describes just the three existing methods and needs a clause for `hitBatch`. The comment inside the callback branch still holds, as the conversion is unchanged.

A test should pin down the mixed batch above: two `customHit` calls with the expected maps, one callback, and [1] in the message. It should also check that "pos" from the first event does not appear in the third, that a numeric action at position 0 leaves position 1 recorded, that an empty list fails with no `customHit`, and that `hit` still passes the same map and invokes its callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Records custom tracking events for Weex v2 (MUS) pages. Its log, hit and hitWithPageName methods
- * differ only in whether a callback is passed and whether an explicit page name is honoured. The
+ * differ only in whether a callback is passed and whether an explicit page name is honoured, and
+ * hitBatch records several events in one call and answers through a single callback. Each
  * event needs a non-blank action and a page name, taken in turn from the arguments, the hosting
  * WXContainerActivity, or the current UT page. It is always sent through
  * CNStatisticHelper.customHit and is also reported through Locus when upload is true. The callback
@@ -8,6 +9,7 @@
  */
 package com.milavan.sdk.common.weexv2.module;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.common.helper.CNStatisticHelper;
 import com.milavan.sdk.common.util.Log;
@@ -23,7 +25,9 @@
 import com.taobao.android.weex_framework.ui.MUSMethod;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,25 +55,59 @@
         utHitEvent(params, callback, true);
     }
 
+    @MUSMethod
+    public void hitBatch(JSONObject params, MUSCallback callback) {
+        CNWXResponse response = new CNWXResponse();
+        JSONArray events = params.getJSONArray("events");
+        if (events == null || events.isEmpty()) {
+            Log.e(TAG, "UT batch error, events is empty");
+            response.success = false;
+            response.error = "events is empty.";
+            response.message = "events is empty.";
+            notifyCallback(callback, response);
+            return;
+        }
+        // The "param" object beside "events" holds values common to the whole batch.
+        Map<String, String> shared = new HashMap<>();
+        putParams(params, shared);
+
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            boolean recorded = false;
+            try {
+                recorded = recordEvent(events.getJSONObject(i), shared, true).success;
+            } catch (Exception e) {
+                // A malformed entry is rejected alone, so the remaining events are still recorded.
+                e.printStackTrace();
+            }
+            if (!recorded) {
+                rejected.add(i);
+            }
+        }
+        // Success means that every event was recorded; otherwise the message lists the positions
+        // of the rejected ones, counted from zero.
+        response.success = rejected.isEmpty();
+        if (!rejected.isEmpty()) {
+            response.error = "some events were rejected.";
+            response.message = "rejected events: " + rejected;
+        }
+        notifyCallback(callback, response);
+    }
+
     private void utHitEvent(JSONObject params, MUSCallback callback, boolean hasPageName) {
+        notifyCallback(callback, recordEvent(params, new HashMap<String, String>(), hasPageName));
+    }
+
+    private CNWXResponse recordEvent(JSONObject params, Map<String, String> shared, boolean hasPageName) {
         String action = (String) params.get("action");
         Boolean upload = (Boolean) params.get("upload");
         // Only an explicit Boolean true enables the Locus report; an absent value leaves upload
         // off.
         boolean upPoint = (null != upload && upload);
 
-        Map<String, String> param = new HashMap<>();
-        if (params.get("param") != null) {
-            JSONObject maps = params.getJSONObject("param");
-            if (maps != null) {
-                Set<String> keys = maps.keySet();
-                for (String key : keys) {
-                    // Each nested value is turned into a string with String.valueOf, so objects
-                    // keep their string form and null values become "null".
-                    param.put(key, String.valueOf(maps.get(key)));
-                }
-            }
-        }
+        // The event's own values are put last, so they win over shared ones with the same key.
+        Map<String, String> param = new HashMap<>(shared);
+        putParams(params, param);
 
         String pageName = null;
         if (hasPageName) {
@@ -85,7 +123,7 @@
             pageName = UTPageHitHelper.getInstance().getCurrentPageName();
         }
         CNWXResponse response = new CNWXResponse();
-        // A blank page name or action produces a failure response, and no event is sent anywhere.
+        // A blank page name or action produces a failure response, and this event is not sent.
         if (StringUtil.isBlank(pageName) || StringUtil.isBlank(action)) {
             Log.e(TAG, "UT action error, pageName is " + pageName + " , action is " + action);
             response.success = false;
@@ -108,6 +146,24 @@
             CNStatisticHelper.customHit(pageName, action, param);
             response.success = true;
         }
+        return response;
+    }
+
+    private void putParams(JSONObject source, Map<String, String> target) {
+        if (source.get("param") != null) {
+            JSONObject maps = source.getJSONObject("param");
+            if (maps != null) {
+                Set<String> keys = maps.keySet();
+                for (String key : keys) {
+                    // Each nested value is turned into a string with String.valueOf, so objects
+                    // keep their string form and null values become "null".
+                    target.put(key, String.valueOf(maps.get(key)));
+                }
+            }
+        }
+    }
+
+    private void notifyCallback(MUSCallback callback, CNWXResponse response) {
         if (null != callback) {
             // The response is converted by the same WeexManager helper that the v1 module uses, so
             // both bridges return responses in the same form.
